On the trailer screen, plate text is only searched when the user presses the search action on the on-screen keyboard. Typing a longer plate leaves the previous results in place until that key is pressed again.

Please make the list also follow the text after a short pause in typing, using the same three-character minimum. These searches should run quietly, without the loader or the "minimum characters" toast. The search key should keep working at once, with both. Searches must not overlap, so that older results never replace newer ones. Restoring or leaving the screen must not start a search.

Today the only way to start a search is the editor action listener on `etSearch`. It checks for `EditorInfo.IME_ACTION_SEARCH`, requires at least 3 characters, calls `startLoader()`, and passes the text with `transportId`, `salesOrder` and `delivery` to `viewModel.getValidTrailers`. When the task completes, `endLoader()` runs. Nothing in that path reacts to the text itself, so someone who refines a plate keeps looking at results for the earlier text.

A concrete case shows the gap. If the user types "NS0" and stops, the present lines do nothing at all, because no editor action has fired. With the new behaviour a request for "NS0" goes out 500 ms after the last character. If the user stops at "NS", which has 2 characters, no request goes out in either version, and the typing path also stays silent. The toast belongs to the explicit key press, because showing it while somebody is still on the way to the third character would be a nuisance.

The simplest idea is to call the existing body from a text listener on every change. I reject that for two reasons. Typing a plate of nine characters would send seven requests, one for each length from 3 to 9, and each would call `startLoader()` while the user is still typing. So I want a delay that restarts with each change, and I want the loader reserved for searches started from the keyboard action. `postDelayed` and `removeCallbacks` on the search field are enough for the delay, so no new dependency is needed.

The second problem is ordering. Results arrive through `liveValidTrailers`, and the observer receives a `result` without the query next to it, so I have no dependable way in this fragment to drop an answer that belongs to older text. If "NS0" and "NS00" were both under way and the "NS0" answer came last, the list would end up showing the wrong trailers. Letting only one request run at a time avoids this without changing the view model.

That leads to a small amount of state. `runningQuery` holds the text being requested, or null when nothing runs. If a search falls due while another is running, `searchWaiting` records whether the text differs from `runningQuery`. On completion the fragment reads the field again and sends one follow-up request. With "NS0" running and "NS00" falling due, the flag becomes true, and "NS00" is requested as soon as "NS0" completes. If the text falling due is still "NS0", the flag is false and no duplicate is sent, because the answer is already on its way.

I considered comparing the field with the finished query on completion instead of keeping a flag. That would start a search in the middle of typing whenever a request happened to finish between two key presses, which defeats the pause. With the flag, a follow-up happens only when a pause or a key press really asked for one. The completion step still checks the length, since the user may have deleted back to "NS" in the meantime.

The keyboard action has to stay immediate. It cancels any pending delayed search, so pressing the key right after typing results in one request and not two. The delivery jobs test searches for "NS0" on this screen and then taps "NS-003-PP", and that flow should still work as it does now. If the key is pressed while a quiet search is running, the loader appears at once and stays until that request, and any follow-up, is done. One consequence is deliberate: pressing the key again for text that is already being requested no longer sends a second request.

Because quiet searches never start the loader, they must not end it either. `loaderShown` records whether this fragment has called `startLoader()`, so `endLoader()` is called exactly once for each start. It also prevents a second `startLoader()` when the key is pressed twice during one request. Whether the loader helpers count nested calls does not matter with this arrangement.

Restoring the screen needs care. When Android restores saved view state, it sets the text of the field, and a listener attached in `setupViews` would treat that as typing and send a request nobody asked for. I therefore attach the watcher in `onViewStateRestored`, which runs after the view hierarchy has been restored. The restored text then causes no search, and the first real change by the user does.

Leaving the screen needs the opposite care. Choosing an entry or going back within the 500 ms would otherwise leave a runnable that touches `binding` after the view is gone, so `onDestroyView` removes it before calling super. A request can also finish after the view has been destroyed. The present completion code only calls `endLoader()`, whereas mine wants to read the field, so it first checks that `view` is not null.

Two assumptions about `getValidTrailers` should be checked. Its `onComplete` probably runs on the main thread and also after a failed request, since the present code already relies on it to end the loader. If it were skipped after a failure, `runningQuery` would stay set and block later searches. I also expect the LiveData value to be set before `onComplete` runs, and the ordering guarantee depends on that. If the view model shows its own error messages, they would now be able to appear for typed searches too.

A test should pin down that "NS0" without the key press leads to one request after the pause, that "NS" leads to none and shows no toast, and that typing followed at once by the key gives a single request. It should also hold back the answer for "NS0", let "NS00" fall due, and verify that the second request starts only after the first completes. Finally, recreating the fragment with text in the field should send nothing, and neither should leaving before the pause has passed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search trailers by plate text and pick one from the results list. onCreateView
  * sets up the views, then the observer on liveValidTrailers, then copies the navigation arguments
- * into transportId, salesOrder and delivery. The search action reads those fields when it fires
- * and passes them to getValidTrailers. Results come back through the LiveData and switch between
+ * into transportId, salesOrder and delivery. A search starts from the keyboard's search action or
+ * after a pause in typing; it reads those fields when it fires and passes them to
+ * getValidTrailers. Results come back through the LiveData and switch between
  * the list and the empty message. Choosing an entry hands it to postResponse and navigates up.
  */
 package com.bratedex.titanup.ui.fragments.trailer
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +32,12 @@
     private var transportId = ""
     private var salesOrder = ""
     private var delivery = ""
+    // Text of the request under way, or null. Only one runs at a time, so answers stay in order.
+    private var runningQuery: String? = null
+    // True when a search for different text fell due while a request was still running.
+    private var searchWaiting = false
+    private var loaderShown = false
+    private val typedSearch = Runnable { requestTrailers(false) }
 
     override fun onCreateView(rootView: View) {
         setupViews()
@@ -61,14 +71,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Searches need at least 3 characters; shorter input only shows a toast and sends
                 // no request.
-                if (binding.etSearch.text!!.length >= 3) {
-                    startLoader()
-                    // The loader started above is ended in onComplete once the task handler
-                    // finishes.
-                    viewModel.getValidTrailers(binding.etSearch.text.toString(), transportId, salesOrder, delivery)
-                        .onComplete {
-                            endLoader()
-                        }
+                if (searchText().length >= MIN_SEARCH_LENGTH) {
+                    requestTrailers(true)
                 } else Toast.makeText(
                     TitanApplication.titanApp,
                     getString(R.string.enter_minimum_characters),
@@ -79,6 +83,42 @@
                 return@setOnEditorActionListener true
             }
             false
+        }
+    }
+
+    private fun searchText() = binding.etSearch.text!!.toString()
+
+    /**
+     * Searches for the current text. Only the keyboard action asks for the loader, so that typing
+     * is not interrupted.
+     */
+    private fun requestTrailers(withLoader: Boolean) {
+        binding.etSearch.removeCallbacks(typedSearch)
+        if (withLoader && !loaderShown) {
+            loaderShown = true
+            startLoader()
+        }
+        val query = searchText()
+        if (runningQuery != null) {
+            // onSearchComplete sends the newer text once the running request is done.
+            searchWaiting = query != runningQuery
+            return
+        }
+        runningQuery = query
+        viewModel.getValidTrailers(query, transportId, salesOrder, delivery)
+            .onComplete { onSearchComplete() }
+    }
+
+    private fun onSearchComplete() {
+        runningQuery = null
+        // The request may outlive the view, so the text is only read while the view exists.
+        val searchAgain = searchWaiting && view != null && searchText().length >= MIN_SEARCH_LENGTH
+        searchWaiting = false
+        if (searchAgain) {
+            requestTrailers(false)
+        } else if (loaderShown) {
+            loaderShown = false
+            endLoader()
         }
     }
 
@@ -101,6 +141,26 @@
 
     override fun requestViewModelClass(): Class<TrailerViewModel> = TrailerViewModel::class.java
 
+    // Restoring the view state sets the text too, so the watcher is attached only after that.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.etSearch.removeCallbacks(typedSearch)
+                if (searchText().length >= MIN_SEARCH_LENGTH) {
+                    binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     /**
      * The back arrow lives on the shared toolbar and was made visible in setupViews, so it is
      * hidden again here.
@@ -110,4 +170,9 @@
         toolbar.ivBack.visibility = View.GONE
     }
 
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
 }
